The native ad banner over-reports impressions and pads the carousel with empty pages. Every time the banner asks for a page's view, that page is refilled, its buttons are wired again, and a new impression and show event are sent. A null entry in the response list still gets a page, which shows only a close button. An empty list still builds and starts an empty banner. Each ad should be reported once after the banner is set up. Only real ads should become pages. With no ads at all, the container should stay hidden.

Today all the per-page work happens inside the banner's ViewCreator. The createView callback does several things in one place. It looks up the response, finds the photo, title and description views, and loads the image. It sets the texts and calls recordImpression on the response. It fires the "um_webview_ad_show_times_1070" event. Then it attaches the play-button listener in the video style and the close-button listener, and returns the stored view from adViews. The comment above the impression call already admits the problem: it runs each time the banner asks for the page's view, so the impression and the show event are counted per creation and not per ad.

A rotating banner probably asks for a page's view more than once, for example when it wraps around or rebuilds neighbouring pages. Each of those calls re-runs the image load and re-creates both click listeners. It also reports the ad as shown again. The repeated image load and listener setup are only wasteful. The repeated recordImpression and event calls inflate the numbers the ad network and the event reporting receive.

The second weakness starts in the constructor. It copies the caller's list as is and sets adCount to responses.size(). A list like [A, null, B] therefore gives three pages. The middle one skips filling and the impression, because createView checks for null, but it still wires the close button and is returned to the banner. The user sees a blank ad slide in the rotation. A page that can never show an ad has no reason to exist.

The third gap is the empty case. With adCount at zero, initBanner still calls setPages with an empty list and then startTurning(5000L). The container stays visible around a banner with nothing in it.

The fix I want has three parts. The constructor keeps only non-null responses, and adCount comes from the filtered list. Each page view is filled and wired once, right after it is inflated in initBanner, in a new private method bindAdView. createView then only reports the impression the first time it sees a position and returns the stored view. A new field reportedPositions, a Set of Integer, records which positions have already been reported. Its add method returns false for a repeat, which gives a compact "first time only" check.

I also considered keeping everything in createView and guarding only the impression with the set. That would fix the counting, but it would leave the repeated image loads and listener setup. The updateUI comment says createView binds each page, so moving the binding out of createView means that comment has to change. A second option was to record impressions in initBanner while binding. That would report ads the user may never scroll to, so the impression stays in createView, where the page is actually being handed to the banner.

reportedPositions is cleared at the top of initBanner, next to adViews and pageIndexes. A second initBanner call inflates fresh views, so those new views should be reported again when first created. Positions are the natural key because the view, response and index lists share them. Keying by NativeResponse instance would behave the same here, because positions and responses are fixed between initBanner calls.

For the empty case, initBanner returns early once the lists are cleared. Before returning it calls banner.stopTurning() and sets the container to View.GONE. Skipping setPages avoids handing the banner an empty page list, which it may not handle well. setOnPageClickListener is also skipped in that path, which is harmless with no pages.

Filtering nulls changes what a caller sees. A list with nulls now gives fewer pages, and the index strings run 0..n-1 over the remaining ads. The null check in onAdClick can no longer fail for a response, but it stays. It is cheap, and its javadoc remains accurate. The close behaviour is unchanged: stop turning, hide the container and remove its children. The click path through onAdClick is unchanged too. Only the place where the listeners are attached moves.

Here is one concrete example. Suppose the list is [A, null, B] and the banner creates page 0 twice. Today there are three pages with indexes "0", "1", "2". Page 1 is blank. A's recordImpression runs twice and the show event fires twice. With the new code there are two pages with indexes "0" and "1", holding A and B. The first createView(0) reports A once and fires one event. The second createView(0) finds 0 already in reportedPositions and only returns the view. For an empty list, today's code builds an empty banner and starts it turning. The new code hides the container and returns.

bindAdView carries over the existing binding. The photo URL is the image URL, or the icon URL when the image URL is empty, with the gray rectangle drawable in both slots. It sets the title and description. It wires the play button only in the video style, through onAdClick, and wires the close button. It now reads the context field directly, since no parameter shadows it there. isVideoStyle is read during initBanner instead of at creation time. That matches how layoutRes is already fixed by then, because the views are inflated with it, so the two can no longer disagree.

Several comments become false and need fixing. The class header says each page fills its view and records an impression when it is created. The adCount comment says the count comes from the response count. The constructor comment describes copying the list as is. The updateUI comment says createView binds each page. The header also names the ad vendor, so I reword it to describe native ad responses generically. The added imports are HashSet and Set from java.util.

A test should pin down the page count and impression counting. Construct with [A, null, B] and check that two pages and two index strings are produced. Call createView for the same position twice after initBanner, and check that recordImpression and the event each ran once. Call initBanner again, then createView, and check the impression is reported once more on the new view. Also check that an empty list leaves the container at View.GONE and never reaches setPages. Finally, check that clicking the close or play button on a bound page still behaves as before.

In both existing callers, a new NativeAdBanner is built and then setDisplayType and initBanner are chained, or a list is passed in. Both keep compiling with the same signatures. Their only observable differences are the three fixes above: fewer blank pages, one report per ad per initBanner, and a hidden container when there is nothing to show.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of Baidu native ad responses as pages of a rotating CustomBanner inside a host
+ * Shows a list of native ad responses as pages of a rotating CustomBanner inside a host
  * container. Callers build it with the responses, call setDisplayType to pick the page layout,
- * then call initBanner, which inflates one view per response and hands the views to the banner
- * along with a parallel list of index strings. Each page fills its view and records an impression
- * when it is created, and routes clicks through onAdClick, which forwards the click to the
- * matching response and hides the container. The view, response and index lists share positions,
- * so index i in each refers to the same ad.
+ * then call initBanner, which inflates, fills and wires one view per non-null response and hands
+ * the views to the banner along with a parallel list of index strings. Each page records an
+ * impression only the first time the banner creates it after initBanner, and routes clicks
+ * through onAdClick, which forwards the click to the matching response and hides the container.
+ * With no responses at all, initBanner hides the container instead of building an empty banner.
+ * The view, response and index lists share positions, so index i in each refers to the same ad.
  */
 package com.seldeno.next.adapter;
 
@@ -25,7 +26,9 @@
 import com.baidu.mobad.feeds.NativeResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeAdBanner {
 
@@ -34,7 +37,8 @@
     private ViewGroup                  container;
     private Context                    context;
     /**
-     * Fixed at construction from the response count; initBanner creates exactly this many pages.
+     * Fixed at construction from the number of non-null responses; initBanner creates exactly this
+     * many pages.
      */
     private int                        adCount   = 0;
     private CustomBanner<String> banner;
@@ -43,16 +47,26 @@
      * only the page's index.
      */
     private List<String>               pageIndexes = new ArrayList<>();
+    /**
+     * Positions whose impression has already been reported since the last initBanner, so a page
+     * the banner creates again is not counted twice.
+     */
+    private Set<Integer>               reportedPositions = new HashSet<>();
 
     public NativeAdBanner(Context context, CustomBanner<String> banner, ViewGroup container, List<NativeResponse> responses) {
         this.context = context;
         this.container = container;
         this.banner = banner;
-        // The responses are copied into this object's own list, so adding to or removing from the
-        // caller's list later does not change the pages.
-        adCount = responses.size();
+        // The non-null responses are copied into this object's own list, so adding to or removing
+        // from the caller's list later does not change the pages. A null entry could only give a
+        // blank page, so it gets no page at all.
         this.responses.clear();
-        this.responses.addAll(responses);
+        for (NativeResponse response : responses) {
+            if (response != null) {
+                this.responses.add(response);
+            }
+        }
+        adCount = this.responses.size();
     }
 
     private int     layoutRes      = -1;
@@ -75,6 +89,14 @@
     public void initBanner() {
         adViews.clear();
         pageIndexes.clear();
+        reportedPositions.clear();
+
+        if (adCount == 0) {
+            // Nothing to show: keep the container out of the layout instead of an empty banner.
+            banner.stopTurning();
+            container.setVisibility(View.GONE);
+            return;
+        }
 
         for (int i = 0; i < adCount; i++) {
             // Inflated without a parent and left unattached; the banner attaches the view returned
@@ -82,65 +104,22 @@
             View adView = LayoutInflater.from(context).inflate(layoutRes, null, false);
             adViews.add(adView);
             pageIndexes.add("" + i); // just a page flag
+            bindAdView(i);
         }
 
         banner.setPages(new CustomBanner.ViewCreator<String>() {
             @Override
             public View createView(Context context, final int position) {
-                // A null response leaves the page unfilled with no impression, but the close
-                // button below is still wired.
-                NativeResponse response = responses.get(position);
-                ImageView adPhoto;
-                TextView  adTitle;
-                TextView  adDesc;
-                if (response != null) {
-                    adPhoto = adViews.get(position).findViewById(R.id.ad_photo_img);
-                    adTitle = adViews.get(position).findViewById(R.id.ad_title_tv);
-                    adDesc = adViews.get(position).findViewById(R.id.ad_desc_tv);
-                    //加载图片
-                    String photoUrl = !TextUtils.isEmpty(response.getImageUrl()) ? response.getImageUrl()
-                            : response.getIconUrl();
-                    // Uses the image URL, or the icon URL when the image URL is empty; the gray
-                    // rectangle drawable is passed in both drawable slots.
-                    ImageLoaderUtils.display(NativeAdBanner.this.context,
-                            adPhoto,
-                            photoUrl,
-                            R.drawable.default_gray_rectangle,
-                            R.drawable.default_gray_rectangle);
-
-                    // 填充广告物料
-                    adTitle.setText(response.getTitle());
-                    adDesc.setText(response.getDesc());
-                    // Runs each time the banner asks for this page's view, so the impression and
-                    // the show event are counted per creation.
-                    response.recordImpression(adViews.get(position));
+                // The view was filled and wired in initBanner; only the first creation of a page
+                // after initBanner reports the impression and the show event.
+                if (reportedPositions.add(position)) {
+                    responses.get(position).recordImpression(adViews.get(position));
                     EventReporter.onEvent(NativeAdBanner.this.context, "um_webview_ad_show_times_1070");
                 }
-
-                // Only the video layout's play button is wired, and it goes through the same path
-                // as a page click.
-                if (isVideoStyle) {
-                    adViews.get(position).findViewById(R.id.ad_play_btn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onAdClick(position, view);
-                        }
-                    });
-                }
-
-                // Closing stops the rotation, hides the container and removes all its children.
-                adViews.get(position).findViewById(R.id.ad_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        banner.stopTurning();
-                        container.setVisibility(View.GONE);
-                        container.removeAllViews();
-                    }
-                });
                 return adViews.get(position);
             }
 
-            // Left empty because createView already binds each page.
+            // Left empty because initBanner already binds each page.
             @Override
             public void updateUI(Context context, View view, int i, String data) {
 
@@ -155,6 +134,53 @@
                 // Passes a null view; onAdClick ignores its view argument and uses the stored page
                 // view.
                 onAdClick(position, null);
+            }
+        });
+    }
+
+    /**
+     * Fills the page view at this position from its response and wires its buttons. Runs once per
+     * page from initBanner, so repeated creations by the banner reuse the same filled view.
+     */
+    private void bindAdView(final int position) {
+        NativeResponse response = responses.get(position);
+        View adView = adViews.get(position);
+        ImageView adPhoto = adView.findViewById(R.id.ad_photo_img);
+        TextView  adTitle = adView.findViewById(R.id.ad_title_tv);
+        TextView  adDesc = adView.findViewById(R.id.ad_desc_tv);
+        //加载图片
+        String photoUrl = !TextUtils.isEmpty(response.getImageUrl()) ? response.getImageUrl()
+                : response.getIconUrl();
+        // Uses the image URL, or the icon URL when the image URL is empty; the gray rectangle
+        // drawable is passed in both drawable slots.
+        ImageLoaderUtils.display(context,
+                adPhoto,
+                photoUrl,
+                R.drawable.default_gray_rectangle,
+                R.drawable.default_gray_rectangle);
+
+        // 填充广告物料
+        adTitle.setText(response.getTitle());
+        adDesc.setText(response.getDesc());
+
+        // Only the video layout's play button is wired, and it goes through the same path as a
+        // page click.
+        if (isVideoStyle) {
+            adView.findViewById(R.id.ad_play_btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAdClick(position, view);
+                }
+            });
+        }
+
+        // Closing stops the rotation, hides the container and removes all its children.
+        adView.findViewById(R.id.ad_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                banner.stopTurning();
+                container.setVisibility(View.GONE);
+                container.removeAllViews();
             }
         });
     }
